The text input dialog accepts anything. A caller that needs a non-empty entry, or one that fits a length limit, can only find out after the user presses the positive button, and the user gets no warning while typing.

Let callers ask for a required entry, a maximum length and a placeholder for the empty field. While an entry breaks a rule, it must not be possible to confirm it. With a limit, the current character count should be visible. Judge the trimmed text, never cut what was typed or prefilled, and reject a limit below one. Existing calls must behave as they do today.

The input dialog has one checkpoint, which is the click on the positive button. The click listener trims the field's text and hands it to `positveClickListener` together with the dialog, whatever the text is. The dialog does not close itself at that point, so a caller can refuse an entry, but only after the press. Nothing observes the field while the user types.

That is weak for entries with obvious constraints. One caller uses this dialog under the title "Send a text message", prefilled with a stored message, and there both an empty and an overlong text are plausible mistakes. Each caller that cares probably has to repeat its own check, and the user sees a button that looks usable but leads to a refusal. Since the dialog owns both the field and the button, it is the right place for the two common rules.

I add four things to `createInputTextDialog`: `hint`, `isRequired` and `maxLength` as optional parameters, and a count below the field when there is a limit. The parameters go after `cancelable`, which is the last one now, so positional and named Kotlin calls keep their meaning. Their defaults are null, false and null, and with those every entry is acceptable. The hint belongs with the rules because a required field that starts empty now opens with a disabled button, and the placeholder is where a caller can say what is expected.

The obvious alternative for the limit is `InputFilter.LengthFilter`, but it fits badly here. The field is filled through `setText`, and a filter would silently cut a prefilled text that is too long. It would also count the spaces around the text, although the listener receives the trimmed string. I would rather leave the entry alone, show that it is too long, and keep the button disabled until the user has shortened it.

Another alternative is a validator lambda that returns an error message. It is more general, but it makes every caller write the same two conditions again, and the dialog could not derive a count from it. A required flag and a limit cover the needs I can point to, and a validator can still be introduced later as another optional parameter.

The rules live in a local function, `applyEntryRules`, which measures the trimmed text, updates the count and sets `isEnabled` on the positive button. It runs from a `TextWatcher` after each change and once from the show listener. The call on show is needed because the prefilled text is set before the watcher is attached, and because the button does not exist until the dialog is shown. For the same reason the button lookup is null-safe, in case a caller changes the text earlier. The watcher is registered outside the show listener, so showing the same dialog again does not attach a second one.

Take a required entry prefilled with three spaces. Today a press passes an empty string to the listener. With `isRequired` set, the trimmed length is 0 and the button is disabled, and typing one letter makes the length 1 and enables it. Now take a limit of 160 and a prefilled text of 170 characters without outer spaces. Today all 170 characters go to the listener. With the limit, the count reads "170/160" and the button is disabled; once ten characters are deleted, it reads "160/160" and the button works, because the comparison includes the limit itself.

The container has to change as well, since a `FrameLayout` would draw the count over the field. A vertical `LinearLayout` with the same padding stacks the two. A long multi-line entry could otherwise take all the available height and push the count out of sight, so the field gets a weight of 1 and is the one to shrink when space runs out. Without a limit the count view is never created, and the field remains the only child, at full width.

A limit of zero or less makes no sense: zero would allow only blank entries, and a negative one would disable the button for good. That is a programming mistake, so `require` rejects it when the dialog is built. An optional entry with a limit may still be blank, since its length is 0 and only `isRequired` forbids that. The length is the usual string length in UTF-16 units, so some emoji count as two or more, which should be kept in mind if a caller maps the limit to a message size.

Tests should pin down the button state on show and after changes for a blank, a one-character, an exactly fitting and an overlong entry, including one that fits only after trimming. They should check that an overlong prefilled text is still complete in the field, that the count follows the typing, and that a limit of 0 throws `IllegalArgumentException`. A call with none of the new arguments should keep the button enabled for blank text, still deliver the empty string to the listener, and show no count.

@@ -4,9 +4,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Builds the app's simple dialogs: a message with OK, a message with a positive action and
@@ -45,6 +49,12 @@
      * dialog to [positveClickListener] and does not close the dialog itself; Cancel closes it.
      * [isCancelable] and [cancelable] are the same setting under both names callers use;
      * [cancelable] wins when given.
+     *
+     * [hint] shows while the field is empty. With [isRequired] a blank entry cannot be confirmed,
+     * and with [maxLength], which must be positive, neither can a longer one; a count of the
+     * characters against the limit then shows below the field. Both rules look at the trimmed
+     * text, the same that [positveClickListener] gets. They disable the positive button and never
+     * alter the entry. By default any entry can be confirmed.
      */
     fun createInputTextDialog(
         context: Context,
@@ -54,8 +64,12 @@
         positveClickListener: (text: String, dialog: DialogInterface) -> Unit,
         isCancelable: Boolean = true,
         isMultiLine: Boolean = false,
-        cancelable: Boolean = isCancelable
+        cancelable: Boolean = isCancelable,
+        hint: String? = null,
+        isRequired: Boolean = false,
+        maxLength: Int? = null
     ): Dialog {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
         val input = EditText(context).apply {
             inputType = if (isMultiLine) {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -63,13 +77,25 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
             setSingleLine(!isMultiLine)
+            this.hint = hint
             setText(text.orEmpty())
             setSelection(this.text.length)
         }
         val padding = (20 * context.resources.displayMetrics.density).toInt()
-        val container = FrameLayout(context).apply {
+        val counter = maxLength?.let {
+            TextView(context).apply { gravity = Gravity.END }
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
-            addView(input)
+            // The weight lets a long entry shrink, so the count below it stays in sight.
+            val inputParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(input, inputParams)
+            counter?.let { addView(it) }
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
@@ -79,8 +105,24 @@
             .setCancelable(cancelable)
             .create()
         dialog.setCanceledOnTouchOutside(cancelable)
+        fun applyEntryRules() {
+            val length = input.text.toString().trim().length
+            val isLongEnough = !isRequired || length > 0
+            val isShortEnough = maxLength == null || length <= maxLength
+            counter?.text = "$length/$maxLength"
+            // The button does not exist before the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isLongEnough && isShortEnough
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyEntryRules()
+        })
         // Set once shown, so a blank entry can keep the dialog open.
         dialog.setOnShowListener {
+            applyEntryRules()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 positveClickListener(input.text.toString().trim(), dialog)
             }
